TradeSymbolSumDto is meant to hold running totals of volume, swaps, storage and profit, but it offers no way to accumulate them. Every caller has to read each field, add to it and set it back, four times over. On an object built with the default constructor this fails, because the unset fields are null. Merging two partial sums or totalling a collection of them means writing the same field-by-field code each time. The class should be able to add amounts to itself, fold another sum into itself and total a collection of sums. Unset values should count as nothing rather than failing.

The class is a plain holder of four boxed Float figures with getters, setters and value-based equals, hashCode and toString. Its only extra behaviour is getInstance, which sets all four fields to 0f. The comment on getInstance explains why: callers can add amounts to the getter results without first testing for null. So the class is clearly used for totals. The adding itself is left to every caller. A caller writes something like setProfit(getProfit() + amount) for each of the four fields, and nothing in the class helps with it.

That pattern has a real hazard. The implicit default constructor leaves all four fields null. getProfit() + amount on such an object unboxes null and throws a NullPointerException. Whether a caller is safe therefore depends on which way the object was created, and the type does not show that. The pattern also has to be repeated for every field and at every place where two partial sums are merged or a list of sums is folded into one.

I want the accumulation to live in the class. I will add four methods, addVolume, addSwaps, addStorage and addProfit. Each takes a Float amount and adds it to the matching field. On top of them I will add add(TradeSymbolSumDto other), which folds all four figures of another sum into this one. For whole collections I will add a static sumOf(Iterable<TradeSymbolSumDto>) that starts from getInstance and adds each part in turn. All the add methods return this. Then a caller can chain addVolume(v).addProfit(p), and sumOf can use add directly in its loop. The existing setters keep their void signatures, so nothing that calls them changes.

Null handling is the main design question. One option is to treat a null field as zero and always write back a non-null number. That would quietly erase the difference between "never set" and "zero", which toString shows on purpose as null against 0.0. Instead, one private helper, plus(current, amount), returns current when the amount is null and returns amount when current is null. Only when both are present does it return their float sum. A field therefore stays null only while nothing has been added to it. Adding a null amount changes nothing, and adding a real amount to an unset field simply takes that amount. This keeps the present meaning of null and still never throws. Placing this rule in one helper keeps all four field methods identical and gives the rule a single home.

I considered making add build a new object instead of changing the receiver. The class is mutable, has public setters, and getInstance exists precisely to produce a zeroed accumulator for in-place updating. An immutable plus would allocate an object per step when a list is summed and would clash with the rest of the type. Mutating the receiver fits better. sumOf still returns a fresh object from getInstance, so it never touches any of its inputs.

A few edge cases need care. add(null) returns this unchanged, which is consistent with a null amount being ignored, and sumOf skips null elements because it calls add for each one. A null Iterable passed to sumOf returns the zeroed instance, the same as an empty one. Both therefore produce four 0f values, whose hash the existing comment already gives as 12117361. add with the receiver itself as argument doubles each field: the getters are read before each assignment, and each field is written only once. That is the natural meaning of adding an object to itself.

The equals comment warns that -0.0f is not equal to 0f. Summing from getInstance is on the safe side here: 0f + -0.0f is +0.0f, so adding a negative zero to a zeroed accumulator keeps it equal to getInstance(). On a default-constructed object, plus(null, -0.0f) returns the amount as it stands, -0.0f, so that field will not equal 0f. That follows from the "unset takes the amount" rule and is consistent with it. Float rounding is ordinary: the helper does one float addition per call, with no widening to double.

Two examples show the difference. Take an object from getInstance and call addVolume(1.5f) and then addVolume(2.25f). Today the caller writes setVolume(getVolume() + 1.5f) and so on, and with the new lines the result is the same: volume is 3.75 because both values are exact in binary. Now take new TradeSymbolSumDto() and add a profit of 10f. Today getProfit() + 10f throws a NullPointerException. With addProfit(10f) the profit becomes 10.0 and the other three fields stay null, so toString prints TradeSymbolSumDto(volume=null, swaps=null, storage=null, profit=10.0).

A third example covers sumOf. Given two sums, one with volume 1f, swaps 2f, storage null and profit 3f, and one with volume 4f, swaps null, storage 5f and profit 6f, sumOf returns volume 5.0, swaps 2.0, storage 5.0 and profit 9.0. Every field ends up non-null because the total starts at 0f. Calling a.add(b) on the first object instead gives the same figures. If neither object had a storage value, storage would stay null.

Only the new methods and the comments that describe the class's purpose need to change. The class comment at the top should say that the object can accumulate, how null is treated, and how sumOf starts. The getInstance Javadoc talks about callers adding to getter results. It is still true but now incomplete, so I will point it at the add methods and note that they do not require a zeroed start. equals, hashCode and toString stay as they are, because the new methods only change field values through the same four fields those methods already read. No new import is needed, since Iterable lives in java.lang.

A test should pin down four things. The first is chained addition on a getInstance object, including that the methods return the same instance. The second is that adding to a default-constructed object does not throw, takes the amount, and leaves untouched fields null. The third is that null amounts, add(null), and null elements or a null collection in sumOf leave values unchanged or zeroed. The fourth is that sumOf over an empty list equals getInstance(), and that summing the two sample objects above gives 5, 2, 5 and 9 and leaves the inputs unmodified.

@@ -2,6 +2,9 @@
  * Holds four figures, volume, swaps, storage and profit, matching the numeric fields of
  * TradeSymbolDto. getInstance gives an object with all four at 0f, while the implicit default
  * constructor leaves them null. equals, hashCode and toString are based on those four values.
+ * The add methods accumulate amounts into the fields, counting null on either side as nothing, so a
+ * field stays null only while nothing has been added to it. sumOf totals a collection of sums,
+ * starting from getInstance.
  */
 package com.crm.rely.backend.core.dto.ib.trade;
 
@@ -19,6 +22,7 @@
     /**
      * Zeroing every field lets callers add amounts to the getter results without first testing for
      * null. Its hash works out to 59^4 = 12117361, since each 0f contributes 0 to result*59.
+     * The add methods below do the adding themselves and do not need a zeroed start.
      */
     public static TradeSymbolSumDto getInstance() {
         TradeSymbolSumDto dto = new TradeSymbolSumDto();
@@ -27,6 +31,32 @@
         dto.setStorage(0f);
         dto.setProfit(0f);
         return dto;
+    }
+
+    /**
+     * Starts from getInstance and adds every part in turn, so an empty or null input gives all four
+     * figures at 0f. Null parts are skipped and the parts themselves are left unchanged.
+     */
+    public static TradeSymbolSumDto sumOf(Iterable<TradeSymbolSumDto> parts) {
+        TradeSymbolSumDto total = getInstance();
+        if(parts == null) return total;
+        for(TradeSymbolSumDto part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the four figures of another sum to this one, field by field. A null argument leaves this
+     * object unchanged; null fields on either side count as nothing, as in addVolume.
+     */
+    public TradeSymbolSumDto add(TradeSymbolSumDto other) {
+        if(other == null) return this;
+        addVolume(other.getVolume());
+        addSwaps(other.getSwaps());
+        addStorage(other.getStorage());
+        addProfit(other.getProfit());
+        return this;
     }
 
     public Float getVolume() {
@@ -59,6 +89,39 @@
 
     public void setProfit(Float profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Adds an amount to the volume. A null amount leaves the field as it is, and a null field takes
+     * the amount as it stands, so the field only stays null while nothing has been added to it.
+     */
+    public TradeSymbolSumDto addVolume(Float amount) {
+        this.volume = plus(this.volume, amount);
+        return this;
+    }
+
+    /** Adds an amount to the swaps, treating null as addVolume does. */
+    public TradeSymbolSumDto addSwaps(Float amount) {
+        this.swaps = plus(this.swaps, amount);
+        return this;
+    }
+
+    /** Adds an amount to the storage, treating null as addVolume does. */
+    public TradeSymbolSumDto addStorage(Float amount) {
+        this.storage = plus(this.storage, amount);
+        return this;
+    }
+
+    /** Adds an amount to the profit, treating null as addVolume does. */
+    public TradeSymbolSumDto addProfit(Float amount) {
+        this.profit = plus(this.profit, amount);
+        return this;
+    }
+
+    private static Float plus(Float current, Float amount) {
+        if(amount == null) return current;
+        if(current == null) return amount;
+        return current + amount;
     }
 
     @Override
